Some taps handled by ActionClickListener vanish without a trace. An offline NPS tap, a tap while the screen is closing, a rating or promo tap with no item behind it, a gift card tap with no click action, and a strip tap that its selection type does not allow all end in silence. The code that attaches the listener cannot tell this from a tap that worked, so it cannot show a message. Let that code optionally be told that such a tap was dropped, and why. Existing two-argument uses must behave exactly as today.

ActionClickListener takes a target and an action, and onClick decides everything from those two. Several branches guard their work with a condition and have no path for the case where the condition fails. In that case onClick simply returns. The code that attached the listener gets no signal, because View.OnClickListener has no return value and the class offers no other channel.

The clearest case is action 3. It fetches NPS data only when NetworkUtils.isNetworkAvailable() is true, and its own comment says that offline taps are dropped without any feedback. A screen that wants to say "you are offline" would have to repeat the network check next to the listener. The two checks could then disagree, because they run at different moments. The branch that makes the decision is the right place to report it.

The same shape appears in six other branches. Action 2 skips the back press while the activity is finishing, and action 16 does nothing when the host activity is null, finishing or destroyed. Actions 13 and 14 do nothing without menu data or a promo. Action 20 ignores taps that its selectionType does not allow. Action 22 has a chain of conditions that covers the fragment, its activity and the click action.

I add an optional third constructor argument, onDropped, a function that receives a reason and defaults to null. The alternative of showing a toast inside the branches is worse. This class serves unrelated screens, and the right reaction differs: an offline tap deserves a message, while a second tap on a closing screen usually deserves nothing. The caller should choose, and the listener should only state what happened.

The reason is an enum called DropReason with four values: SCREEN_GONE, OFFLINE, NO_CONTENT and SELECTION_FIXED. A bare callback without a reason would be smaller, but action 22 can fail in two quite different ways, and the caller could not separate them. A reason per branch would be too fine, since the action code already identifies the branch. Four values cover the seven branches without overlap.

I need a clear limit on what counts as dropped. A missing listener or communicator on the target is a matter of how the screen is wired, not of the state the user tapped in, so I leave it unreported. In action 13, for example, menu data with a null menuCommunicator still counts as handled, just as the safe calls treat it now. The KDoc on the class has to say this, otherwise a caller could read silence as proof that something ran.

Compatibility is simple for Kotlin callers because the new argument has a default. The uses I know of pass two arguments, with codes 0, 1, 5, 11, 19 and 26, and none of those codes reports a drop. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code. With onDropped left null, each report is a safe call that does nothing.

Action 20 makes a good worked example. Take a strip with selectionType 0 and isChecked true. The first half of the condition is false because the strip is already checked, and the second half is false because selectionType is not 1. Today onClick ends there and the caller learns nothing. With the new else path, onDropped receives SELECTION_FIXED, and the strip stays checked as before. With isChecked false, toggle() runs in both versions and nothing is reported.

For action 3 with the network unavailable, the present lines skip fetchNpsData and return. The new lines also skip it, then pass OFFLINE to onDropped. With the network available, fetchNpsData is called with the same three arguments and onDropped is not touched. A screen can therefore attach a listener for action 3 with a trailing lambda and show its own offline message from there.

Action 14 nests two let calls, one for the items list and one for the promo. Adding an else to each would report the same thing from two places. I compute promoData first, through the safe chain, and then test it once. A null carouselData, a null items list and a null result from getItemSafely then all end in one NO_CONTENT report. When pos is the -1 fallback, getItemSafely probably returns null, so that case should land there too. The order of handlePromoClick and onPromoClicked stays as it is.

Action 22 needs the same flattening, and here the split matters. I first resolve a usable activity: the fragment must be added, and its activity must be present and neither finishing nor destroyed. If that yields null, the reason is SCREEN_GONE. Only then do I read clickAction from the button data, and a null there means NO_CONTENT. When both are present, handleActionItem runs first and trackButtonEvent second, with the arguments they get today.

Each branch should report at most once per click, and never when it also did its work. Plain if/else gives that directly. I avoid chaining a fallback after let with the elvis operator, because the fallback would also fire if the last call inside the lambda returned null. That is why action 13 changes from data?.let to a null check on the local value, which the compiler can smart cast.

Three kinds of comment become false and have to change with the code. The file header should mention the new argument. The onClick comment says that every branch works only from target and action, which no longer holds once a branch may call onDropped. The branch comments that promise no feedback, or say that the tap does nothing, need to mention the report.

Tests should pin the reason for each of the seven branches, with a recording lambda that expects exactly one value. Action 22 needs one case for an unusable activity and one for a null clickAction. The successful path of each branch should leave the recorder empty. One more case should build the listener with two arguments, trigger a dropped tap such as a checked strip with selectionType 0, and confirm that nothing is thrown and the strip is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes one View.OnClickListener type to many unrelated click handlers. The constructor fixes a
  * target object and an integer action, and onClick switches on that integer, casts target to the
- * type that branch expects, and calls into it. No other state is kept, so each instance serves one
- * target with one action. The action code and target type must be chosen together, since a
- * mismatch fails the cast at click time. Any action value outside 0 to 28 falls to the last
+ * type that branch expects, and calls into it. An optional callback is told when a tap is dropped
+ * and why. No other state is kept, so each instance serves one target with one action. The action
+ * code and target type must be chosen together, since a mismatch fails the cast at click time. Any
+ * action value outside 0 to 28 falls to the last
  * branch, which treats target as an AgentDetailsView.
  */
 package com.application.zomato.faq.views
@@ -73,11 +74,47 @@
 
 /**
  * Shared click listener that dispatches to one of several targets, chosen by [action].
+ *
+ * [onDropped] is optional. It is called from [onClick], at most once per click, when the state of
+ * the screen keeps the action from running, so that the caller can react, for example with a
+ * message. Actions 2, 3, 13, 14, 16, 20 and 22 report dropped taps; the others never call it. A
+ * listener or communicator that is missing on the target is not reported, so the absence of a call
+ * does not prove that one was reached.
  */
-class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val onDropped: ((DropReason) -> Unit)? = null
+) : View.OnClickListener {
     /**
-     * The clicked view argument is never read; every branch works only from target and action, so
-     * the result is the same whichever view the listener is attached to.
+     * Why a tap was dropped, as passed to [onDropped].
+     */
+    enum class DropReason {
+        /**
+         * The activity behind the target is missing, finishing or destroyed, or the target
+         * fragment is not added.
+         */
+        SCREEN_GONE,
+
+        /**
+         * The action needs the network and none is available.
+         */
+        OFFLINE,
+
+        /**
+         * The target holds no item or click action for the tap to work on.
+         */
+        NO_CONTENT,
+
+        /**
+         * The selection type of the target does not let this tap change its checked state.
+         */
+        SELECTION_FIXED
+    }
+
+    /**
+     * The clicked view argument is never read; every branch works only from the constructor
+     * arguments, so the result is the same whichever view the listener is attached to.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -127,17 +164,21 @@
             2 -> {
                 val seeMoreActivity = target as MenuSeeMoreActivity
                 // Skips the back press while the activity is already finishing, so a second tap
-                // during closing triggers no further back press.
+                // during closing triggers no further back press and is reported as dropped.
                 if (!seeMoreActivity.isFinishing) {
                     seeMoreActivity.onBackPressed()
+                } else {
+                    onDropped?.invoke(DropReason.SCREEN_GONE)
                 }
             }
             3 -> {
                 val npsReviewVm = target as NpsReviewViewModel
-                // Fetches NPS data only when the network is available; offline taps are dropped
-                // without any feedback here.
+                // Fetches NPS data only when the network is available; offline taps are dropped,
+                // and only onDropped hears about them.
                 if (NetworkUtils.isNetworkAvailable()) {
                     NpsReviewViewModel.fetchNpsData(npsReviewVm, null, 3)
+                } else {
+                    onDropped?.invoke(DropReason.OFFLINE)
                 }
             }
             4 -> {
@@ -238,13 +279,15 @@
             13 -> {
                 val menuVH = target as MenuItemRatingViewHolder
                 val data = menuVH.itemState.menuItemData
-                // Nothing happens when the item state has no menu data; otherwise the rating tap
-                // is reported first, then the general item click with the holder's adapter
+                // The tap is dropped when the item state has no menu data; otherwise the rating
+                // tap is reported first, then the general item click with the holder's adapter
                 // position.
-                data?.let {
+                if (data != null) {
                     val menuCommunicator = menuVH.communicator
-                    menuCommunicator?.onMenuItemRatingTapped(it)
-                    menuCommunicator?.onMenuItemClicked(it, menuVH.adapterPosition)
+                    menuCommunicator?.onMenuItemRatingTapped(data)
+                    menuCommunicator?.onMenuItemClicked(data, menuVH.adapterPosition)
+                } else {
+                    onDropped?.invoke(DropReason.NO_CONTENT)
                 }
             }
             14 -> {
@@ -259,13 +302,16 @@
                 }
                 // The item is read from carouselData, not from the adapter list that gave the
                 // count, so both lists must stay in step for pos to pick the promo on screen. The
-                // click handler and listener run only when getItemSafely returns a non-null item.
-                carouselVH.carouselData?.items?.let { items ->
-                    val promoData = ListHelper.getItemSafely(pos, items)
-                    promoData?.let {
-                        carouselVH.handlePromoClick()
-                        carouselVH.promoListener?.onPromoClicked(it)
-                    }
+                // click handler and listener run only when getItemSafely returns a non-null item;
+                // without one the tap is dropped.
+                val promoData = carouselVH.carouselData?.items?.let { items ->
+                    ListHelper.getItemSafely(pos, items)
+                }
+                if (promoData != null) {
+                    carouselVH.handlePromoClick()
+                    carouselVH.promoListener?.onPromoClicked(promoData)
+                } else {
+                    onDropped?.invoke(DropReason.NO_CONTENT)
                 }
             }
             15 -> {
@@ -276,7 +322,7 @@
                 val baseCartFragment = target as BaseCartFragment
                 val hostActivity = baseCartFragment.hostActivity()
                 // The host activity is used only when it is present and neither finishing nor
-                // destroyed; otherwise the tap does nothing.
+                // destroyed; otherwise the tap is dropped and the cart state stays as it is.
                 val ctx = if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) null else hostActivity
                 if (ctx != null) {
                     ctx.let {
@@ -287,6 +333,8 @@
                         cartVm?.updateCartState(false)
                         it.onBackPressed()
                     }
+                } else {
+                    onDropped?.invoke(DropReason.SCREEN_GONE)
                 }
             }
             17 -> {
@@ -311,9 +359,12 @@
             20 -> {
                 val checkableStrip = target as ZCheckableStripWithImageV3
                 // With selectionType 0 a tap can only check the strip, never uncheck it; with
-                // selectionType 1 every tap toggles. Any other type ignores the tap.
+                // selectionType 1 every tap toggles. Any other type ignores the tap. A tap that
+                // leaves the strip as it is gets reported as dropped.
                 if (checkableStrip.selectionType == 0 && !checkableStrip.isChecked || checkableStrip.selectionType == 1) {
                     checkableStrip.toggle()
+                } else {
+                    onDropped?.invoke(DropReason.SELECTION_FIXED)
                 }
             }
             21 -> {
@@ -326,15 +377,18 @@
                 val fragment = target as GiftCardLandingPageFragment
                 // The action runs only when the fragment is added, its activity is neither
                 // finishing nor destroyed, and the view model's button data has a click action.
-                // That button data is then tracked as a tap.
-                fragment.takeIf { it.isAdded }?.let {
-                    val ctx = it.activity
-                    ctx?.takeIf { c -> !c.isFinishing && !c.isDestroyed }?.let { context ->
-                        val vm = fragment.viewModel
-                        vm?.buttonData?.value?.clickAction?.let { it1 ->
-                            ActionClickHelper.handleActionItem(it1, context, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
-                            UiTrackingHelper.trackButtonEvent(fragment.viewModel?.buttonData?.value, "tap", null, null, null)
-                        }
+                // That button data is then tracked as a tap. An unusable activity and a missing
+                // click action are reported as different reasons.
+                val context = fragment.takeIf { it.isAdded }?.activity?.takeIf { c -> !c.isFinishing && !c.isDestroyed }
+                if (context == null) {
+                    onDropped?.invoke(DropReason.SCREEN_GONE)
+                } else {
+                    val clickAction = fragment.viewModel?.buttonData?.value?.clickAction
+                    if (clickAction == null) {
+                        onDropped?.invoke(DropReason.NO_CONTENT)
+                    } else {
+                        ActionClickHelper.handleActionItem(clickAction, context, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+                        UiTrackingHelper.trackButtonEvent(fragment.viewModel?.buttonData?.value, "tap", null, null, null)
                     }
                 }
             }
